The glare hint on the capture screen follows every single analysis result. One frame with glare shows it and the next clean frame hides it, so it flickers and cannot be read, and its accessibility announcement is requested again on every glare frame. It can also stay up after glare is gone, while edges are found but a barcode is still unread. The hint should appear only for glare that persists briefly, stay long enough to read, be announced once per appearance, and go away when glare is really gone, whatever the barcode state. Only a glare check that actually ran should count.

The glare hint is driven entirely from onImageProcessingResult, and that method has no memory. Each call computes hasGlare and showInfoMessage from the one result it receives, then calls showInfoBubble, hideInfoBubble or neither straight away. Glare detection on a hand-held document is naturally unstable, because a small tilt moves the reflection, so neighbouring results can easily disagree. The bubble then mirrors that disagreement directly.

A short sequence shows it. Suppose results arrive at 0, 100 and 200 ms, the glare check runs each time, barcode detection does not run, and hasGlare is true, false, true. The present code shows the bubble at 0, hides it at 100 and shows it again at 200. The user sees a flash of text that carries a title and a detail line, and neither can be read in 100 ms.

The second problem is repetition. While glare persists, every result calls setContent with the same strings and sends a Visible command carrying FocusType.AnnounceContent. Whether the bubble filters duplicates is something I would have to check in its own class, but this fragment clearly asks for a new announcement per result. For someone using a screen reader that is probably a stream of interrupted speech, so the request should be made once, when the hint appears.

The third problem is in the branch structure. showInfoMessage is also true when barcode detection ran, edges were found and no barcode was read. In that case, with hasGlare false, the outer if is taken but the inner one is not, so nothing is shown and nothing is hidden. If a glare bubble was already up, it stays up for as long as the barcode remains unread, although the glare has gone. The barcode condition has no message of its own here, so its only effect on a glare-free result is to block the hide.

What I want is a small state machine between the analysis results and the bubble. It knows whether the hint is currently shown, and it notes when results started to contradict that state. While results agree with the state, nothing happens and any pending change is dropped. Once results have contradicted it for long enough, the state flips and the fragment sends exactly one command to the bubble.

I measure in milliseconds rather than in a number of frames. The analysis rate probably differs a lot between devices, so three frames could be a blink on one phone and a noticeable delay on another. Glare has to persist for 300 ms before the hint appears. To hide it, results have to be glare-free for 600 ms, and the hint must also have been visible for at least 1500 ms. Hiding is deliberately slower than showing, because a hint that disappears too soon is the worse mistake.

With the same three results, the new code does nothing visible: the result at 0 starts a pending show, the clean one at 100 cancels it, and the one at 200 starts it again. If glare is steady from 0 with a result every 100 ms, the hint appears at 300. If every result from 400 onwards is clean, the 600 ms condition is met at 1000, but the hint has only been up for 700 ms by then, so it goes away at 1800. During that whole run the bubble receives one show and one hide.

An alternative is to post a delayed hide on the view and cancel it whenever glare comes back. That needs a runnable to be cleaned up with the view, and it would act without any new evidence from the analyser. Evaluating elapsed time when a result arrives is simpler and leaves no callback behind. The cost is that if results stop arriving, the hint keeps its last state, which is also how the present code behaves, since only a result changes it.

The input to the tracker is glareResults.wasExecuted && glareResults.hasGlare. A check that did not run gives no evidence of glare, so it counts as glare-free. This changes one odd combination: today a result with hasGlare true but wasExecuted false still shows the bubble if the barcode condition holds. That looks accidental rather than intended, and the hint should rest on a check that happened. With the barcode values no longer involved, the stuck bubble from the third problem is solved as well.

View recreation needs care. onViewCreated makes a supported bubble invisible, so a tracker that still believed the hint was shown would agree with the next glare result and not show it on the new view. Resetting the tracker beside that toInvisible call keeps the two in step. Persistent glare then brings the hint back after the normal delay, with a fresh announcement, which is reasonable for a new view.

Pausing is the other timing trap. If a pending show starts just before the user leaves the app, the first glare result after a ten-second absence would look like ten seconds of steady glare. So onPause drops the pending change but keeps the shown state, because the view and its bubble may survive the pause. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device's clock cannot distort the intervals.

Configurations without bubble support are easy to preserve. Both helpers currently do nothing when infoBubbleSupport is false, and I move that check to the start of onImageProcessingResult, so no tracking runs for a bubble that is gone from the layout. The two helpers can then become plain commands for the glare content, since nothing else is ever passed to showInfoBubble in this method. The strings and the announcement type stay as they are. Code that creates the fragment through newInstance and then sets its two listeners is unaffected.

I keep the tracker as a nested internal class that takes the current time as a parameter and has no Android dependency. This makes it testable with plain numbers, without a fragment or a camera. Putting the same logic into three more fields of the fragment would be a little shorter, but the timing rules would then be tangled with view calls and hard to check in isolation.

A test should pin the boundaries: steady glare from 0 gives no change at 299 and SHOW at 300, and further glare gives NONE. After that show, clean results from 400 give no change at 1799 and HIDE at 1800. Alternating results every 100 ms should never change a hidden or a shown state. Dropping the pending change should make the next glare result start counting again, and a reset after SHOW should allow a second SHOW. At fragment level, a glare-free result with edges and an unread barcode should be able to hide the hint.

@@ -6,11 +6,14 @@
  * fills the views from that config. The presenter calls back through the View interface to show
  * the button, clear edges, trigger capture or report frame analysis results. Overlay metrics
  * position the edge frame and bottom info area around the visible capture rectangle.
+ * Frame analysis results reach the info bubble through a tracker that smooths them over time, so
+ * the glare hint neither flickers nor gets announced again for every analysed frame.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,15 @@
     private var infoBubbleSupport: Boolean = true
     private var actionButtonDisplayDelay: Long = 0
 
+    /**
+     * Mirrors whether the glare hint is on screen and decides when that has to change.
+     */
+    private val glareBubbleTracker = GlareBubbleTracker(
+        showDelayMs = GLARE_SHOW_DELAY_MS,
+        hideDelayMs = GLARE_HIDE_DELAY_MS,
+        minVisibleMs = GLARE_MIN_VISIBLE_MS
+    )
+
     private lateinit var bubblesOffsetDelegate: ValidationBubblesOffsetDelegate
 
     private lateinit var screenConfig: ScreenConfig.Capture
@@ -107,6 +119,13 @@
         // The presenter is set up here, before onViewCreated asks it for text resources.
         presenter.setup(this, screenConfig.autoCaptureMode, screenConfig.metaData, actionButtonDisplayDelay)
         return view
+    }
+
+    override fun onPause() {
+        // Time spent in the background must not count as steady glare or as its absence. The hint
+        // itself may survive the pause, so only the pending change is dropped.
+        glareBubbleTracker.dropPendingChange()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -133,6 +152,8 @@
         // hidden.
         if (infoBubbleSupport) {
             infoMessageBubble.toInvisible(false)
+            // The new view starts without a hint, so the tracker has to start from there too.
+            glareBubbleTracker.reset()
         } else {
             infoMessageBubble.toGone(false)
         }
@@ -157,15 +178,22 @@
         edgeDetectionFrame?.let { it.setDefaultAccessibilityFocus() }
     }
 
-    private fun showInfoBubble(content: CaptureValidationBubble.Content) {
-        if (infoBubbleSupport) {
-            infoMessageBubble.setContent(content)
-            infoMessageBubble.setVisibilityCommand(
-                CaptureValidationBubble.VisibilityCommand.Visible(
-                    CaptureValidationBubble.FocusType.AnnounceContent()
-                )
+    /**
+     * Requests an accessibility announcement, so it must be called once per appearance of the hint
+     * and not once per analysed frame.
+     */
+    private fun showGlareBubble() {
+        infoMessageBubble.setContent(
+            CaptureValidationBubble.Content.Info(
+                R.string.ixsafen_doc_capture_alert_glare_title,
+                R.string.ixsafen_doc_capture_alert_glare_detail
             )
-        }
+        )
+        infoMessageBubble.setVisibilityCommand(
+            CaptureValidationBubble.VisibilityCommand.Visible(
+                CaptureValidationBubble.FocusType.AnnounceContent()
+            )
+        )
     }
 
     override fun showCaptureActionButton() {
@@ -177,10 +205,8 @@
         }
     }
 
-    private fun hideInfoBubble() {
-        if (infoBubbleSupport) {
-            infoMessageBubble.setVisibilityCommand(CaptureValidationBubble.VisibilityCommand.Invisible)
-        }
+    private fun hideGlareBubble() {
+        infoMessageBubble.setVisibilityCommand(CaptureValidationBubble.VisibilityCommand.Invisible)
     }
 
     override fun clearEdges() {
@@ -195,30 +221,20 @@
     }
 
     override fun onImageProcessingResult(documentProcessingResults: DocumentProcessingResults) {
-        val usingGeniusScan = documentProcessingResults.glareResults.wasExecuted
-        val usingBarcode = documentProcessingResults.barcodeResults.wasExecuted
-
-        val hasGlare = documentProcessingResults.glareResults.hasGlare
-        // True when edges were found and no barcode was detected.
-        val hasAutocapture = documentProcessingResults.edgeDetectionResults.hasAny() && !documentProcessingResults.barcodeResults.hasBarcode
-
-        // Example: the glare check ran and found glare, so the glare bubble shows; if only the
-        // barcode check ran with edges and no barcode, showInfoMessage is true but hasGlare is
-        // false, so no bubble is shown or hidden.
-        val showInfoMessage = (usingGeniusScan && hasGlare) || (usingBarcode && hasAutocapture)
-
-        if (showInfoMessage) {
-            if (hasGlare) {
-                showInfoBubble(
-                    CaptureValidationBubble.Content.Info(
-                        R.string.ixsafen_doc_capture_alert_glare_title,
-                        R.string.ixsafen_doc_capture_alert_glare_detail
-                    )
-                )
-            }
-        } else {
-            // Hidden whenever neither condition holds, for instance when no glare was detected.
-            hideInfoBubble()
+        // Without bubble support the bubble is gone from the layout, so there is nothing to track.
+        if (!infoBubbleSupport) {
+            return
+        }
+
+        val glareResults = documentProcessingResults.glareResults
+        // A glare check that did not run is no evidence of glare. The barcode and edge results are
+        // left out on purpose: an unread barcode must not keep an outdated glare hint on screen.
+        val hasGlare = glareResults.wasExecuted && glareResults.hasGlare
+
+        when (glareBubbleTracker.onResult(hasGlare, SystemClock.elapsedRealtime())) {
+            GlareBubbleTracker.Change.SHOW -> showGlareBubble()
+            GlareBubbleTracker.Change.HIDE -> hideGlareBubble()
+            GlareBubbleTracker.Change.NONE -> Unit
         }
     }
 
@@ -257,6 +273,15 @@
     }
 
     companion object {
+        /** How long glare has to persist before the hint appears. */
+        private const val GLARE_SHOW_DELAY_MS = 300L
+
+        /** How long results have to be free of glare before the hint may disappear. */
+        private const val GLARE_HIDE_DELAY_MS = 600L
+
+        /** Shortest time the hint stays on screen, so that it can be read. */
+        private const val GLARE_MIN_VISIBLE_MS = 1500L
+
         /**
          * Builds the fragment with its arguments bundle from the step tag and capture config; the
          * config is read back in onCreate.
@@ -267,4 +292,74 @@
             return fragment
         }
     }
+
+    /**
+     * Turns the glare verdicts of single frames into a steady decision about the glare hint.
+     *
+     * A verdict that contradicts the current state of the hint only starts a pending change. The
+     * change is reported once the contradiction has lasted long enough, and a single verdict that
+     * agrees with the current state cancels it. Time is passed in by the caller and has to come
+     * from a clock that never runs backwards.
+     */
+    internal class GlareBubbleTracker(
+        private val showDelayMs: Long,
+        private val hideDelayMs: Long,
+        private val minVisibleMs: Long
+    ) {
+
+        enum class Change { SHOW, HIDE, NONE }
+
+        private var isShown = false
+        private var shownAtMs = 0L
+
+        /** Time of the first verdict contradicting [isShown], or null if the last one agreed. */
+        private var pendingSinceMs: Long? = null
+
+        /**
+         * Takes the verdict of one analysed frame and returns what has to happen to the hint. SHOW
+         * and HIDE are returned once per transition, every other call returns NONE.
+         */
+        fun onResult(hasGlare: Boolean, nowMs: Long): Change {
+            if (hasGlare == isShown) {
+                pendingSinceMs = null
+                return Change.NONE
+            }
+
+            val sinceMs = pendingSinceMs ?: nowMs
+            pendingSinceMs = sinceMs
+
+            val isDue = if (isShown) {
+                nowMs - sinceMs >= hideDelayMs && nowMs - shownAtMs >= minVisibleMs
+            } else {
+                nowMs - sinceMs >= showDelayMs
+            }
+            if (!isDue) {
+                return Change.NONE
+            }
+
+            pendingSinceMs = null
+            isShown = hasGlare
+            if (hasGlare) {
+                shownAtMs = nowMs
+                return Change.SHOW
+            }
+            return Change.HIDE
+        }
+
+        /**
+         * Forgets a change that is not due yet, but keeps the current state of the hint.
+         */
+        fun dropPendingChange() {
+            pendingSinceMs = null
+        }
+
+        /**
+         * Back to the initial state, for a view whose hint is hidden.
+         */
+        fun reset() {
+            isShown = false
+            shownAtMs = 0L
+            pendingSinceMs = null
+        }
+    }
 }
